Deleting rows by group number only works while the list of groups is neither empty nor very long. Every number goes into a single IN condition, so a long list runs past the number of values the database accepts there, and an empty list leaves the condition with nothing in it. A caller that clears out many groups has to know this and split the list itself. Let the delete take a list of any length: no groups means nothing is deleted and 0 comes back, and a long list returns the total number of rows removed. A null list must still be rejected.

`deleteByYykktgrp` checks only that the list is not null. After that it builds one delete statement with the condition `kyykkt.id.yykktgrp in (:yykktgrpList)`, binds the whole list to that parameter and returns what `executeUpdate` reports. Nothing between the assertion and the bind looks at how many numbers there are, so the length of the caller's list becomes the length of the IN list.

That makes the method fragile at both ends. Oracle, which is probably the database behind this DAO, accepts at most 1000 expressions in one IN list, so a list of 1001 different groups is refused even though each number is perfectly valid. At the other end, an empty list leaves the parentheses with nothing to hold, and that probably reaches the database as a malformed condition. In both cases the caller gets a query error for a request whose meaning is plain.

The signature already promises more than the body delivers. It takes a `List<Long>` with no stated limit, and the assertion on null suggests that null is the only bad input. I want to make that promise true, not add a second assertion on the size. Rejecting long lists would give a clearer error, but it would push the same splitting loop into every caller that has many groups to remove, along with knowledge of a database limit that belongs in the DAO.

So the public method will walk through the numbers in steps of `MAX_IN_SIZE`, set to 1000, and hand each slice to a private `deleteByYykktgrpChunk`, which keeps the existing statement. The counts are added up and returned. Another option is an OR of several IN conditions inside one statement. I prefer separate statements, because the OR form still grows without bound in statement text and bind values, and it would need a differently named parameter for each piece. With slices, the HQL stays exactly as it is and only the value bound to it changes.

I also remove repeated numbers before slicing. A group is made of several rows that carry the same number, so a caller that collects numbers from rows can easily pass the same one many times. Repeats do no harm to the result, since a second delete of the same group finds nothing, but they use up places in the IN list and can cause extra statements. A `LinkedHashSet` drops them and keeps the order in which the numbers first appear, and copying it into an `ArrayList` gives me `subList` for the slices. It also means the caller's own list is only read.

Take 2500 different group numbers. Under the present lines all 2500 are bound to the one `:yykktgrpList`, and the statement goes over the limit. Under the new lines the loop runs with `from` at 0, 1000 and 2000, and `Math.min` cuts the last slice at 2500, so three statements go out with 1000, 1000 and 500 values. The return value is the sum of the three counts. No number is skipped or sent twice, because each slice ends where the next begins.

Now take the list [42] where group 42 has three rows. Today that is one statement and the result is 3. With the loop there is a single slice from 0 to 1, the same statement runs with the same value, and the result is still 3. For [42, 42] the set leaves only 42, so it is again one statement and again 3. For an empty list `from < size` is false at once, no statement is built, and 0 comes back. Null still stops at the assertion with its present message, which comes before any of the new work.

One thing does differ for long lists: the work is no longer a single statement. If the second slice fails, the first has already run, and only a rollback of the surrounding transaction undoes it. The DAO works on the current session and presumably inside a transaction opened by its caller, so a rollback should cover all slices together. Since more than 1000 different numbers could not be deleted in one go before, no working caller loses anything here, but I will state it in the method comment so that nobody assumes otherwise.

The comments need to follow. The method's comment speaks of the number of rows the bulk delete removed, which will no longer be one statement for every input, so it should describe a total over all groups and say what happens with an empty list and with repeats. The opening comment of the file can say that a delete takes any number of groups. Next to the IN condition I will note that the slice is already within the limit, because whoever reuses that statement has to respect it.

The method keeps its name, parameter and return type, so callers compile as they do now and the interface it implements needs nothing. The helper stays private, because calling it directly with an unchecked list would bring the old problem back.

A test should pin down the edges: an empty list returns 0 and leaves existing rows alone, exactly 1000 numbers go through in one statement, and 1001 go through in two. In the last case a real group should sit in the final position, so that a loop stopping too early is caught, and another in the first slice, so that the sum is checked as well as the last count. A list with repeats should give the same count as the list without them, and null should still be refused.

@@ -1,6 +1,6 @@
 /*
  * Manages KYykkt rows that share a group number taken from a database sequence: a group is created
- * in one call, then read or deleted by that number.
+ * in one call, then read or deleted by that number. One delete call takes any number of groups.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -11,7 +11,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -21,6 +23,12 @@
  * K_YykktテーブルのDAO実装。
  */
 public class KYykktDAOImpl extends GenericHibernateDAOImpl<KYykkt, KYykktPK> implements KYykktDAO {
+    /**
+     * 1つのIN句に指定するグループ番号の最大数。
+     * Oracleでは1つのIN句に指定できる値は1000件まで。
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     /**
      * コンストラクタ。
      */
@@ -73,26 +81,53 @@
     }
 
     /**
-     * Returns the number of rows the bulk delete removed, for example 3 for the list [42] in the
-     * example above.
+     * Deletes all rows of the given groups and returns the total number of rows removed, for
+     * example 3 for the list [42] in the example above.
+     * <p>
+     * The list may have any length. An empty list deletes nothing and returns 0. A group number
+     * that appears more than once is used only once.
+     * <p>
+     * More than MAX_IN_SIZE different groups are deleted with several statements. If one of them
+     * fails, the earlier ones are undone only by a rollback of the surrounding transaction.
      */
     @Override
     public int deleteByYykktgrp(final List<Long> yykktgrpList) {
         Assert.notNull(yykktgrpList, "yykktgrpList\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        // 重複するグループ番号を除去
+        List<Long> distinctList = new ArrayList<Long>(new LinkedHashSet<Long>(yykktgrpList));
+
+        // IN句の上限を超えないように分割して削除
+        int deletedCount = 0;
+        for (int from = 0; from < distinctList.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctList.size());
+            deletedCount += deleteByYykktgrpChunk(distinctList.subList(from, to));
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the rows of the given groups with a single statement.
+     *
+     * @param yykktgrpChunk between 1 and MAX_IN_SIZE group numbers
+     * @return the number of rows this statement removed
+     */
+    private int deleteByYykktgrpChunk(final List<Long> yykktgrpChunk) {
         // クエリ作成
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery); // DELETE句 作成
         HQLUtil.appendFrom(strQuery); // FROM句 作成
         HQLUtil.appendFromItem(strQuery, "KYykkt");
         HQLUtil.appendWhere(strQuery); // WHERE句 作成
+        // The caller has already cut the list down to at most MAX_IN_SIZE values.
         HQLUtil.andAppend(strQuery, "kyykkt.id.yykktgrp in (:yykktgrpList)");
 
         // SQL生成
         Query query = getSession().createQuery(strQuery.toString());
 
         // パラメータセット
-        query.setParameterList("yykktgrpList", yykktgrpList);
+        query.setParameterList("yykktgrpList", yykktgrpChunk);
 
         // SQL実行
         return query.executeUpdate();
